The type filter adapter handles only one chosen type. Callers can pick exactly one item or clear everything, and nothing else. They cannot ask the adapter which item or items are selected, so each one has to scan the model list itself. There is also no way to switch one item on and off, and no way to let the user choose several types at once. The filter screen needs a multiple-choice option, a tap that toggles one item, and a way to read the current selection back. Today's single-choice behaviour must stay as it is for existing callers.

Today the adapter keeps its whole selection state in the `selected` flag of each `FiltrateViewModel`. `getView` reads that flag on every bind and draws the row as selected and pressed in the accent colour, or in black. Because of that, any new selection logic only has to manage the flags. Rows that get recycled are already handled, so the drawing code needs no change.

Two operations write those flags. `SelectedItem(position)` sets the given item and then clears every other index. `ClearSelectedItem()` clears every index. Nothing reads the selection back. The fragment creates the adapter with `new FiltrateTypeAdapter(getActivity(), typelist)` and calls `ClearSelectedItem()` and `SelectedItem(position)`. Whatever it later needs to know about the choice, it probably gets by walking `typelist` itself. That duplicates the adapter's own loop, and every screen that uses this adapter would have to repeat it.

The wider gap is that selection can only be exclusive. A type filter is a natural place to let several types be active together, but `SelectedItem` clears every other index by design. A caller that wants several types could call `setSelected` on the models directly. That works, but it skips the adapter and spreads the rule about what a tap means across the callers. I would rather the adapter own that rule.

So I add a mode. A private `multiChoice` flag is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the fragment's construction keeps its current meaning exactly. I expose `isMultiChoice()` so a caller can branch on the mode without keeping a copy of it. I leave the flag fixed after construction. Changing modes while items are selected would raise the question of what to do with an existing multi-selection, and no caller needs that.

One way to build this would be to make `SelectedItem` respect the mode and stop clearing the other items when `multiChoice` is on. I reject that. `SelectedItem` is documented, and used, as "pick exactly this one". The fragment relies on it, and it remains useful in multiple choice mode as a "select only this" action. So `SelectedItem` and `ClearSelectedItem` behave the same in both modes, and I only adjust their comments to say so.

The mode-dependent behaviour goes into a new `ToggleItem(position)`, the natural handler for a tap. If the item is already selected, it is cleared in either mode. If it is not selected, multiple choice mode just sets it and leaves the other flags alone. Single choice mode calls `SelectedItem(position)`, so the usual exclusivity holds. Take three items with index 0 selected. In multiple choice mode, `ToggleItem(2)` leaves indexes 0 and 2 true. In single choice mode, the same call leaves only index 2 true. Calling `ToggleItem(2)` again in single choice mode clears it, and nothing is selected. With the present code the closest thing is `SelectedItem(2)`, which always leaves index 2 true and can never deselect it.

`ToggleItem` fetches the model with `filtrateList.get(position)` before touching any flag. That means a position outside the list throws from `get` before anything changes, which matches the guarantee already written for `SelectedItem`. I test the flag with `getSelected() == true`, just as `getView` does. That way any value that `getView` treats as unselected is treated as unselected here too.

For reading the selection I add three methods next to `getItem`. `getSelectedPosition()` returns the first selected index, or -1 when nothing is selected. That suits single choice callers, and -1 follows the usual list-position convention for "none". `getSelectedPositions()` returns all selected indexes in list order in a fresh `ArrayList`, which needs a new import of `java.util.ArrayList`. `getSelectedItems()` maps those indexes back to the models in a second fresh list. Callers can change the returned lists without disturbing the adapter's own list. All three use the same `getCount()` loop and `== true` test as the existing code, so an empty list gives -1 and two empty lists.

Some edge cases need care. The readers report whatever the flags say. If a caller in single choice mode sets several flags directly on the models, `getSelectedPositions()` will honestly return several indexes, and `getSelectedPosition()` returns the lowest one. The comment says that the single-entry guarantee holds only while the adapter's own methods change the selection.

Like the existing methods, none of the new ones triggers a redraw. The header comment already says the list must be redrawn before a change is seen. I extend that sentence to cover `ToggleItem`, and note that the readers only look at the models. Calling `notifyDataSetChanged` inside them would change the cost and behaviour of the existing `SelectedItem` and `ClearSelectedItem` calls, so I keep that decision with the callers.

A test should pin down several things. The two-argument constructor reports `isMultiChoice()` as false. `SelectedItem(0)` on three items still leaves only index 0 true in both modes. `ToggleItem` behaves as in the example above in both modes, including clearing a selected item. An out-of-range `ToggleItem` throws and leaves every flag as it was. `getSelectedPosition()` returns -1 after `ClearSelectedItem()`. `getSelectedPositions()` and `getSelectedItems()` come back in ascending index order and are not the adapter's own list.

@@ -2,7 +2,10 @@
  * Lists type filter options in filtrate_list_item rows and keeps the choice in each
  * FiltrateViewModel's selected flag. getView draws a selected item as selected and pressed in the
  * accent color, and any other item in black. SelectedItem picks one item and ClearSelectedItem
- * picks none. Both change only the models, so the list must be redrawn before the change is seen.
+ * picks none. ToggleItem flips one item: in single choice mode it keeps at most one item selected,
+ * in multiple choice mode it leaves the other items as they are. The selection can be read back
+ * with getSelectedPosition, getSelectedPositions and getSelectedItems. All of these change or read
+ * only the models, so the list must be redrawn before a change is seen.
  */
 package com.valvidor.kopapp.adapter;
 
@@ -17,6 +20,7 @@
 import com.valvidor.kopapp.R;
 import com.valvidor.kopapp.models.FiltrateViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +33,24 @@
      */
     private List<FiltrateViewModel> filtrateList;
     private Context context;
+    /**
+     * When true, ToggleItem lets several items be selected at once. It is false unless the
+     * three-argument constructor asks for it.
+     */
+    private boolean multiChoice;
 
     public FiltrateTypeAdapter(Context context, List<FiltrateViewModel> filtrateList) {
+        this(context, filtrateList, false);
+    }
+
+    public FiltrateTypeAdapter(Context context, List<FiltrateViewModel> filtrateList, boolean multiChoice) {
         this.filtrateList = filtrateList;
         this.context = context;
+        this.multiChoice = multiChoice;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
     }
 
     @Override
@@ -51,8 +69,47 @@
     }
 
     /**
+     * Returns the index of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i=0; i< getCount(); i++){
+            if (filtrateList.get(i).getSelected() == true){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the indexes of all selected items in list order; the list is empty when nothing is
+     * selected. In single choice mode it holds at most one index as long as only SelectedItem,
+     * ToggleItem and ClearSelectedItem have changed the selection.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i=0; i< getCount(); i++){
+            if (filtrateList.get(i).getSelected() == true){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected models in list order, as a new list that the caller may change.
+     */
+    public List<FiltrateViewModel> getSelectedItems(){
+        List<FiltrateViewModel> items = new ArrayList<FiltrateViewModel>();
+        for (int position : getSelectedPositions()){
+            items.add(filtrateList.get(position));
+        }
+        return items;
+    }
+
+    /**
      * This item is marked first and then every other index is cleared, so a single item stays
-     * selected. For three items, SelectedItem(0) leaves only index 0 true. A position outside the
+     * selected, in multiple choice mode as well. For three items, SelectedItem(0) leaves only
+     * index 0 true. A position outside the
      * list throws at get before anything changes.
      */
     public void SelectedItem(int position){
@@ -66,12 +123,30 @@
     }
 
     /**
-     * Sets every item to unselected; nothing happens for an empty list.
+     * Sets every item to unselected in either mode; nothing happens for an empty list.
      */
     public void ClearSelectedItem(){
         for (int i=0; i< getCount(); i++){
 
             filtrateList.get(i).setSelected(false);
+        }
+    }
+
+    /**
+     * Flips the selected flag of this item. In multiple choice mode the other items keep their
+     * flags, so for three items with index 0 selected, ToggleItem(2) leaves 0 and 2 selected. In
+     * single choice mode an unselected item becomes the only selected one, as with SelectedItem,
+     * and a selected item is cleared so that nothing stays selected. A position outside the list
+     * throws at get before anything changes.
+     */
+    public void ToggleItem(int position){
+        FiltrateViewModel filtrateType = filtrateList.get(position);
+        if (filtrateType.getSelected() == true){
+            filtrateType.setSelected(false);
+        }else if (multiChoice){
+            filtrateType.setSelected(true);
+        }else {
+            SelectedItem(position);
         }
     }
 
